The insets listener does nothing below API 30: it returns the insets untouched, so on API 28 and 29 devices a side display cutout never sets the delegate's cutout state or triggers a layout refresh. Since cutouts exist from API 28, the responsive layout should also react to them on those versions.

Right now `onApplyWindowInsets` returns early whenever `SDK_INT` is below `R`. The reason given is that `WindowInsets.Type` is unavailable there. That is true, but the only two calls that need it are the `statusBars()` and `navigationBars()` lookups. `getDisplayCutout()` and the cutout safe insets exist from API 28 (`P`). So on Android 9 and 10 a phone with a side cutout gets no cutout handling at all. `cutoutVisible` keeps its old value, `navigationBarRight` is never set, `refreshLayout` never runs, and a pending callback is never dispatched.

I will lower the early return to `P` and only branch around the two bar lookups. On `R` and above they stay exactly as they are now. On 28 and 29 I fall back to the system window insets, which are still available there. The top edge becomes the status bar rect, and left, right and bottom become the navigation bar rect. That split is an approximation, probably close enough for this class. Of the bar rects, the delegate only receives `navigationBarRect.right`, and the system window right inset is where a right-hand navigation bar shows up in landscape. The cutout detection and refresh logic below stays untouched, so it behaves identically on every version that gets through the guard. I prefer this over guessing the bar sizes from resources, because the insets describe the actual window.

Take an API 29 device in landscape with a 80px left cutout and a 126px navigation bar on the right. Today the call returns the insets immediately and nothing changes. With the new lines, `cutoutRect` gets left 80, so `cutoutVisible` becomes true and `navigationBarRight` becomes 126 (the system window right inset). Because a cutout exists, `refreshLayout` runs. On API 27 and below the behaviour stays as today, an untouched return. On API 30 and above nothing changes either.

A test should check that on API 29 a side cutout sets `cutoutVisible` and calls `refreshLayout`, and that the status and navigation rects follow the system window insets. It should also check that API 30 still uses the typed insets. The comment above the guard has to be reworded, since the cutout type, not `WindowInsets.Type`, is now the limiting factor.

@@ -40,9 +40,9 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-        // Before API 30 the insets are returned untouched and the delegate is not updated, since
-        // WindowInsets.Type is unavailable there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        // Before API 28 the insets are returned untouched and the delegate is not updated, since
+        // DisplayCutout is unavailable there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return insets;
         }
 
@@ -60,12 +60,19 @@
         }
         sb.append("cutoutInsetRect"+"  = "+cutoutRect+";");
 
-        Insets statusBarInsets = insets.getInsets(WindowInsets.Type.statusBars());
-        statusBarRect.set(statusBarInsets.left, statusBarInsets.top, statusBarInsets.right, statusBarInsets.bottom);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets statusBarInsets = insets.getInsets(WindowInsets.Type.statusBars());
+            statusBarRect.set(statusBarInsets.left, statusBarInsets.top, statusBarInsets.right, statusBarInsets.bottom);
+
+            Insets navigationBarInsets = insets.getInsets(WindowInsets.Type.navigationBars());
+            navigationBarRect.set(navigationBarInsets.left, navigationBarInsets.top, navigationBarInsets.right, navigationBarInsets.bottom);
+        } else {
+            // On API 28 and 29 WindowInsets.Type is unavailable, so the system window insets are
+            // split: the top edge counts as the status bar, the other edges as the navigation bar.
+            statusBarRect.set(0, insets.getSystemWindowInsetTop(), 0, 0);
+            navigationBarRect.set(insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        }
         sb.append("statusBarInsetRect"+"  = "+statusBarRect+";");
-
-        Insets navigationBarInsets = insets.getInsets(WindowInsets.Type.navigationBars());
-        navigationBarRect.set(navigationBarInsets.left, navigationBarInsets.top, navigationBarInsets.right, navigationBarInsets.bottom);
         sb.append("navigationBarInsetRect"+"  = "+navigationBarRect+";");
 
         // 通过cutoutRect判断cutout是否存在
